Picking an entry in the bottom popup menu hands the caller only the clicked view. Each screen has to match it against the popup's internal button ids to learn which label was chosen, and must remember to close the popup itself. Callers should also be able to receive the chosen entry as its zero-based place in the label text plus the label. The popup should already be closed by then, with one choice at most per tap. Screens using the existing click handler must behave exactly as now; whichever handler is set last applies.

The popup takes its labels as one comma-separated string and gives its clicks back as raw views. Those two halves do not match. A caller describes the menu by order, first label, second label and so on, but hears about the result through `setOnButtonClick`, whose comment says the caller tells the buttons apart by view id. So every screen that opens this menu has to know that the third label lands on `R.id.buttonPupup3`, which is a detail of the popup's own layout.

The second half of the burden is closing. The class comment states that the buttons do not dismiss the popup themselves and that the shared listener has to do it if needed. For a menu where picking an entry is the end of the interaction, that is a step every caller repeats and can forget. Forgetting it leaves the popup on screen after the choice.

I know that both `PlayingChessActivity` and `TaskChessActivity` call `setOnButtonClick` with a main listener and a second one for a menu of levels, so the same id matching probably happens several times over. Those calls have to keep compiling and behaving as they do, which rules out changing what `setOnButtonClick` means, for instance by making every button dismiss on its own. A listener that dismisses the popup, or deliberately leaves it open, must find it in the state it finds today.

So I add a second way to listen next to the first: `setOnMenuSelected`, taking a small nested interface with a single method that receives a position and a label. The position is zero-based and counts entries of the text given to `setButtonContext`, the only numbering the caller itself controls. The label comes along because a caller that builds its labels from variables may find the text handier than the index, and the popup has it at hand.

The class as it stands makes this awkward, because the five buttons are five separate fields and each operation is written out five times: five lookups, five listener assignments, five calls to hide, and a `switch` with five cases that sets text and visibility. Nothing there ties a button to a number except the digit in its name and its case in the `switch`. Adding the new listener in that style would mean a fifth fivefold block, with the position typed by hand in each line and easy to get wrong.

I therefore keep the buttons in one array, `mButtons`, filled in menu order from the layout ids. The index of a button is then, by construction, the position of its label, and the same index drives showing the label and reporting the choice. The hiding, the label assignment and the existing listener setter become short loops over that array. The fields are private, so nothing outside the class can depend on their names.

An alternative is to leave the fields alone and translate ids to positions in a lookup inside the click handler. That would work, but it adds a second mapping beside the one in the `switch`, and the two would have to agree. Another is to put the position in each view's tag and let callers read it through `setOnButtonClick`. That avoids an interface, but callers would still have to cast the tag and still close the popup, so it solves only part of the problem.

Take the label text "白棋,黑棋,陪练等级,双人游戏" and a tap on the third button. Today the four cases 0 to 3 fill four buttons, the fifth stays hidden, and the listener receives a view whose id is `R.id.buttonPupup3` while the popup is still open. After the change `setOnButtonClick` gives exactly that same result. A listener set through `setOnMenuSelected` instead gets position 2 and the label "陪练等级", and the popup has already been told to dismiss.

The splitting stays as it is, so its edge cases carry over. With "A,,C" the middle button shows without text, and choosing it reports position 1 with an empty label, so C keeps position 2. With "A,B,C,D,E,F" the `switch` has no case for index 5 and F is ignored; the new loop needs its own bound, `i<mButtons.length`, to keep that, since otherwise the sixth entry would run past the array and throw.

The order inside the click handler matters. I read the label first, then dismiss, then call the listener. Dismissing before reporting means the caller can open another menu from its callback without the old one still on top, which fits a menu whose entry leads to a further menu. Reading the label before dismissing means that any code reacting to the dismissal cannot change the text before it is reported.

Two fingers can press two buttons at once, and each button then delivers its own click. With a menu that closes on the first choice, a second report would be wrong, so the handler returns early when the popup is no longer showing. The one case this does not separate is a callback that immediately shows the same popup object again, because a late click would then find it open; I accept that, as it needs both an unusual gesture and reuse of the same object.

Both setters write to the same click slot of each button, so they cannot be active together: whichever is called last wins. That is how a repeated `setOnButtonClick` already works, and it is simpler to explain than running both. I say so in the method comments, and I correct the class comment, because its sentence about buttons never dismissing the popup holds only for the older listener from now on.

A test should pin down that a tap on the third of four entries reports position 2 and its label exactly once, and that `isShowing()` is already false inside the callback. It should also check that `setOnButtonClick` still delivers the clicked view and leaves the popup open, that a sixth label is ignored without an exception, that a shorter label text set later hides the surplus buttons, and that setting one kind of listener after the other leaves only the later one active.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup over a translucent dark backdrop that shows up to five buttons from
- * popup_bottom_menu. The caller sets the labels with setButtonContext, attaches one shared click
- * handler with setOnButtonClick, and then calls show(), which anchors the popup to the bottom of
- * the activity's content view. A tap released above the menu panel dismisses it. The buttons do
- * not dismiss the popup themselves, so the shared listener has to do that if needed.
+ * popup_bottom_menu. The caller sets the labels with setButtonContext, attaches a handler with
+ * setOnButtonClick or setOnMenuSelected, and then calls show(), which anchors the popup to the
+ * bottom of the activity's content view. A tap released above the menu panel dismisses it. With
+ * setOnButtonClick the buttons do not dismiss the popup, so the shared listener has to do that if
+ * needed. With setOnMenuSelected the popup closes first and then reports the chosen entry.
  */
 package com.fenlerio.controls;
 
@@ -23,8 +24,21 @@
 public class PopupBottomWindow extends PopupWindow {
 
     private View mMenuView;
-    private Button pupupBtn1,pupupBtn2,pupupBtn3,pupupBtn4,pupupBtn5;
+    // In menu order, so a button's index is the position of its label in setButtonContext.
+    private Button[] mButtons;
     private Activity mContext;
+
+    /**
+     * Receives the chosen entry after the popup has been dismissed.
+     */
+    public interface OnMenuSelectedListener {
+        /**
+         * @param position zero-based place of the entry in the text given to setButtonContext
+         * @param label    text of the chosen button
+         */
+        void onMenuSelected(int position, String label);
+    }
+
     public PopupBottomWindow(Activity context) {
         super(context);
         this.mContext=context;
@@ -33,11 +47,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_bottom_menu, null);
 
-        pupupBtn1=(Button) mMenuView.findViewById(R.id.buttonPupup1);
-        pupupBtn2=(Button) mMenuView.findViewById(R.id.buttonPupup2);
-        pupupBtn3=(Button) mMenuView.findViewById(R.id.buttonPupup3);
-        pupupBtn4=(Button) mMenuView.findViewById(R.id.buttonPupup4);
-        pupupBtn5=(Button) mMenuView.findViewById(R.id.buttonPupup5);
+        int[] buttonIds={R.id.buttonPupup1, R.id.buttonPupup2, R.id.buttonPupup3,
+                R.id.buttonPupup4, R.id.buttonPupup5};
+        mButtons=new Button[buttonIds.length];
+        for (int i=0;i<buttonIds.length;i++){
+            mButtons[i]=(Button) mMenuView.findViewById(buttonIds[i]);
+        }
 
 
         setContentView(mMenuView);
@@ -73,53 +88,52 @@
 
     }
     /**
-     * All five buttons share one listener, so the caller tells them apart by view id.
+     * All five buttons share one listener, so the caller tells them apart by view id. This replaces
+     * a listener set with setOnMenuSelected.
      */
     public void setOnButtonClick(View.OnClickListener listener)
     {
-        pupupBtn1.setOnClickListener(listener);
-        pupupBtn2.setOnClickListener(listener);
-        pupupBtn3.setOnClickListener(listener);
-        pupupBtn4.setOnClickListener(listener);
-        pupupBtn5.setOnClickListener(listener);
+        for (Button button : mButtons){
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Dismisses the popup when a button is clicked and then reports the entry by position and
+     * label. This replaces a listener set with setOnButtonClick.
+     */
+    public void setOnMenuSelected(final OnMenuSelectedListener listener)
+    {
+        for (int i=0;i<mButtons.length;i++){
+            final int position=i;
+            mButtons[i].setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    // Two buttons pressed together both click, and only the first one counts.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    String label=mButtons[position].getText().toString();
+                    dismiss();
+                    listener.onMenuSelected(position, label);
+                }
+            });
+        }
     }
 
     public void setButtonContext(String buttontext)
     {
         // Every button is hidden first so labels left from an earlier call do not stay visible.
-        pupupBtn1.setVisibility(View.GONE);
-        pupupBtn2.setVisibility(View.GONE);
-        pupupBtn3.setVisibility(View.GONE);
-        pupupBtn4.setVisibility(View.GONE);
-        pupupBtn5.setVisibility(View.GONE);
+        for (Button button : mButtons){
+            button.setVisibility(View.GONE);
+        }
         // One button is shown per comma-separated entry, in order, and entries after the fifth are
         // ignored. "A,B" shows two buttons. An empty string still splits into one empty entry, so
         // the first button shows with no text.
         String[] btnlist=buttontext.split(",");
-        for (int i=0;i<btnlist.length;i++){
-            switch (i){
-                case 0:
-                    pupupBtn1.setText(btnlist[0]);
-                    pupupBtn1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    pupupBtn2.setText(btnlist[1]);
-                    pupupBtn2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    pupupBtn3.setText(btnlist[2]);
-                    pupupBtn3.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    pupupBtn4.setText(btnlist[3]);
-                    pupupBtn4.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    pupupBtn5.setText(btnlist[4]);
-                    pupupBtn5.setVisibility(View.VISIBLE);
-                    break;
-            }
-
+        for (int i=0;i<btnlist.length && i<mButtons.length;i++){
+            mButtons[i].setText(btnlist[i]);
+            mButtons[i].setVisibility(View.VISIBLE);
         }
     }
 
